The login reply handling nests four levels of checks: outer code, data object, nested code and inner object. The same generic failure call is repeated at three of those levels, which makes it hard to see which replies succeed. I want the handling flattened into one clear success-or-failure decision. Every reply must get exactly the same outcome as today: token saved, server message passed on, or the generic failure text.

Today the login branch of onResponse walks the reply as a staircase. If the outer code is 200 it takes "data". If that exists and its own code is 200, it takes the inner "data". If that exists, it saves the token and calls callBack.onNext with the parsed ResultEntity. Each step has its own else. Three of those else branches call callBack.onError("登录失败"): outer code not 200, data missing, and inner object missing. The fourth, a nested code other than 200, passes data.optString("msg"). The only real information is which of three outcomes applies, but the reader has to follow four closing braces to see it.

I want to compute the intermediate values up front, each one null when an earlier step failed. data is the "data" object only when the outer code is 200. A boolean records whether data exists with a nested code of 200. inner is taken only when that boolean holds. A single if / else-if / else then follows. A non-null inner means success. A present data with a bad nested code means the server message. Everything else means the generic text. I prefer this to pulling the logic into a helper that returns an error string, because success needs both inner and response. A helper would have to hand back two things or parse the reply a second time. The flat local version stays in the same method and keeps the existing comments about optString and msg next to the lines they describe.

The cases must match the old code exactly. Outer code 500 leaves data null, so the reply falls to the last else and "登录失败" is reported. Outer 200 with no "data" key goes the same way. For {"code":200,"data":{"code":401,"msg":"密码错误"}}, data is present and the nested check fails, so onError receives "密码错误", as before. For {"code":200,"data":{"code":200}}, the nested check passes but inner is null. The middle condition does not match, so "登录失败" is reported as the old innermost else did. For {"code":200,"data":{"code":200,"data":{"token":"abc"}}}, "abc" is saved and onNext fires. The null check on callBack stays only on the success path, as it is now, so the error paths behave as before even when no login callback is set. The catch block, the permission branch and onFailure are untouched.

Nothing outside this branch changes. The public methods login and findAppPermissions keep their signatures. The view model that extends AbsViewModel over this repository therefore sees no difference. No new imports are needed, because only JSONObject and the calls already in the branch are used.

A test should feed onResponse the five replies above with the login URL and a recording callback. It should check that each produces the same onNext or onError argument as before. For the success case it should also check the saved token, including the empty token that optString yields when "token" is absent.

@@ -57,34 +57,24 @@
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code");
             if (url.contains(LoginAPI)) {
-                //success
-                if (200 == code) {
-                    JSONObject data = json.optJSONObject("data");
-
-                    if (data != null) {
-                        if (200 == data.optInt("code")) {
-                            JSONObject inner = data.optJSONObject("data");
-                            if (inner != null) {
-                                String token = inner.optString("token");
-                                // optString gives an empty string when token is absent, and that
-                                // empty value is still saved.
-                                MMKVUtil.savePropertyToken(token);
-                                if (null != callBack) {
-                                    callBack.onNext(JsonUtil.getObjFromJson(response, ResultEntity.class));
-                                }
-                            } else {
-                                callBack.onError("登录失败");
-                            }
-                        } else {
-                            // A nested code other than 200 passes the server's msg text to the
-                            // caller.
-                            String message = data.optString("msg");
-                            callBack.onError(message);
-                        }
-                    } else {
-                        callBack.onError("登录失败");
+                // Success needs the outer code 200, the nested data code 200 and an inner data
+                // object; each failed step leaves the later values null.
+                JSONObject data = 200 == code ? json.optJSONObject("data") : null;
+                boolean dataOk = data != null && 200 == data.optInt("code");
+                JSONObject inner = dataOk ? data.optJSONObject("data") : null;
+                if (inner != null) {
+                    String token = inner.optString("token");
+                    // optString gives an empty string when token is absent, and that
+                    // empty value is still saved.
+                    MMKVUtil.savePropertyToken(token);
+                    if (null != callBack) {
+                        callBack.onNext(JsonUtil.getObjFromJson(response, ResultEntity.class));
                     }
-                }else {
+                } else if (data != null && !dataOk) {
+                    // A nested code other than 200 passes the server's msg text to the
+                    // caller.
+                    callBack.onError(data.optString("msg"));
+                } else {
                     callBack.onError("登录失败");
                 }
             }else if(url.contains(FindAppPermissionsAPI))
